The wheel tests promise to check the order of events as well as the end item, but most only look at the first and last log entries. A turning that skipped changes, logged a change out of order, or started twice still passes. In the fling and end-stop tests the log also holds the change made by setCurrentItem during setup, so their turnings are never checked on their own. Every motion test should check its whole turning: one start, one finish, and item changes that run unbroken from the first item to the last.

The header of this test class says that every item change is logged as old>new and every turning as started and finished, so that the tests check both the end item and the order of events. Only one case really does that: the cyclic wrap test compares the whole log with "[started, 9>0, 0>1, finished 1]". The other motion tests take at most events.get(0) and events.get(events.size() - 1) and stop there. Whatever lies between those two entries is never looked at.

That gap matters because the middle of the log is where a wheel goes wrong. A turning that jumps from 3 to 5 without a change event, one that notifies 4>5 before 3>4, or one that fires a second "started" halfway through would all satisfy a check of only the two ends. The changing listener is what the activity relies on to pick a voice, so a missing or misordered change is a real fault, not a cosmetic one.

There is a second problem in how some logs begin. flingGoesOnAfterTheFingerAndSettles calls setCurrentItem(0), and wheelThatIsNotCyclicStopsAtItsEnds calls setCurrentItem(8), without clearing the log. The changing listener is already attached by then, so any change those calls cause is logged ahead of the turning. The fling test therefore cannot ask whether "started" comes first. The end-stop test logs two turnings in a row, a scroll and then a drag, and never checks either one. The cyclic test shows how it should be done: it calls events.clear() after setCurrentItem(9). The scroll(-3) that follows it, however, is checked only on the end item 8.

I want one check that every motion test can share. It should require that the log holds exactly one turning: "started" first, "finished" with the expected item last, and between them only entries of the form old>new. Each entry's old item must be the new item of the entry before it, the first one must leave the item the turning started from, and the last one must reach the end item. I will write it as a private helper next to rowHeight, taking the first item and the end item, and give each assertion a message that includes the whole log, so a failure shows what actually happened.

I keep the chain check loose about step size on purpose. When the wheel moves slowly, as in the 400 ms scroll of two items that already yields 9>0 and 0>1, it changes one item at a time. A fling or a drag of twenty rows can cover more than one row between two animation frames, so one change can probably jump several items. Insisting on single steps would make the helper fail for reasons that have nothing to do with order. What must hold in every case is that the changes link up: no change may start from an item the wheel was not on.

Where the sequence is fully predictable I compare the exact log instead. The drag test's own comment explains that a drag of five thirds of a row moves one item during the drag and justify then turns one more. So with start s the log must be "started", s>s+1, s+1>s+2, and "finished s+2", each taken mod 10 as the existing assertions already do. For s = 8 that is "[started, 8>9, 9>0, finished 0]". Today a log of "[started, 8>0, finished 0]" would also pass. The new check rejects it. The same exactness fits the second half of the cyclic test: after clearing the log, scroll(-3) from 1 must give "[started, 1>0, 0>9, 9>8, finished 8]". It is a 400 ms turn of three items, a pace at which the test already sees one change per row when going forward. Today a single 1>8 would pass there, because only getCurrentItem is checked.

For the fling I cannot know the end item in advance, since the test only asserts it is past 2. I clear the log after setCurrentItem(0) and check the turning from 0 to wheel.getCurrentItem(). I also check that every change moves to a higher item. The wheel is not cyclic and the fling goes upward, so no change may go back. Justify after the fling either snaps back within the current row or turns one item on; it never moves to a lower item. If the fling runs into the last item, the item stays 9 while the offset settles.

messageZeroMixesTheWheel needs the item the wheel started on, so I read wheel.getCurrentItem() before sending message 0 and then check the turning from that item to the current one. I keep the existing events.size() > 2 assertion and its comment, since that is still how the test knows items changed between start and finish. The helper's first-entry check covers what assertEquals("started", events.get(0)) did, and its last-entry check covers the finished assertion, so nothing is loosened.

In the end-stop test I clear the log after setCurrentItem(8), check the scroll(5) as a turning from 8 to 9, clear again, and check the twenty-row drag as a turning from 9 to 0. These go alongside the existing getCurrentItem and "Normal" assertions, not in place of them. A non-cyclic wheel held at its end probably keeps scrolling its offset without changing the item, so the loose chain check suits it.

I considered adding a second listener that records the current item at each change and comparing that list. I keep the string log instead: the header describes it, the cyclic test already compares it with toString(), and parsing "old>new" back to numbers is simple with split and Integer.parseInt. Both are standard and already used the way I need. An entry such as "started" or "finished 4" found in the middle splits into a single part, so the helper fails with a clear message instead of throwing on a parse.

The disabled-wheel test already demands an empty log and stays as it is. The drawing test does not use the log at all. Neither needs the helper.

One edge case is a turning that ends where it began with no changes in between. The helper allows it, because with no changes its current item stays at the first item, and the final assertion then requires that item to equal the end item. messageZero still rules this out for its own case through the size check. Another edge case is the helper being called with fewer than two entries, for example if a turning never finished. I guard that first, with the log in the message, so the failure names the real problem instead of ending in an index error.

Finally, the header comment should describe what the tests now do. I add a sentence saying that each turning is checked whole, with one start and one finish and changes that chain from the first item to the last, and that changes made while setting a wheel up are cleared before the turning under test.

@@ -3,6 +3,8 @@
  * handler messages, advancing the paused main looper to run its animations. Every item change is
  * logged as old>new, and every turning as started and finished with the item, so tests check both
  * the end item and the order of events. The activity's wheelNewValue shows which voice it took.
+ * Each turning is checked whole: one started, one finished, and between them only changes that
+ * chain from the first item to the last. Changes made while setting a wheel up are cleared first.
  */
 package com.welbenex.bestfunnyvoicechanger;
 
@@ -58,19 +60,29 @@
 		// A drag of -5/3 row leaves doScroll one item on with -2/3 row over. That is past half, so
 		// justify turns one item more: start + 2 of ten.
 		assertEquals(activity.voices[(start + 2) % 10], activity.wheelNewValue);
-		assertEquals("started", events.get(0));
-		assertEquals("finished " + (start + 2) % 10, events.get(events.size() - 1));
+		// One change while dragging, one more while justifying, each a row at a time.
+		int first = (start + 1) % 10;
+		int second = (start + 2) % 10;
+		assertEquals("[started, " + start + ">" + first + ", " + first + ">" + second + ", finished " + second + "]",
+				events.toString());
 	}
 
 	@Test
 	public void flingGoesOnAfterTheFingerAndSettles() {
 		wheel.setCyclic(false);
 		wheel.setCurrentItem(0);
+		// Setting the item may log a change; only the fling is checked.
+		events.clear();
 		// Short 10 ms steps and no hold give a fast release, so the fling carries well past the
 		// two rows dragged.
 		fling(-rowHeight() * 2);
 		assertTrue(wheel.getCurrentItem() > 2);
-		assertEquals("finished " + wheel.getCurrentItem(), events.get(events.size() - 1));
+		assertTurning(0, wheel.getCurrentItem());
+		// A fling up on a wheel that is not cyclic only moves on, never back.
+		for (String change : events.subList(1, events.size() - 1)) {
+			String[] items = change.split(">");
+			assertTrue(events.toString(), Integer.parseInt(items[1]) > Integer.parseInt(items[0]));
+		}
 		assertEquals(activity.voices[wheel.getCurrentItem()], activity.wheelNewValue);
 	}
 
@@ -78,11 +90,11 @@
 	public void messageZeroMixesTheWheel() {
 		// Message 0 starts a turning; more than two events means items changed between start and
 		// finish.
+		int start = wheel.getCurrentItem();
 		activity.handler.sendEmptyMessage(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("started", events.get(0));
 		assertTrue(events.size() > 2);
-		assertEquals("finished " + wheel.getCurrentItem(), events.get(events.size() - 1));
+		assertTurning(start, wheel.getCurrentItem());
 		assertEquals(activity.voices[wheel.getCurrentItem()], activity.wheelNewValue);
 	}
 
@@ -94,21 +106,28 @@
 		assertEquals(1, wheel.getCurrentItem());
 		// Crossing the end shows as 9>0 then 0>1 between start and finish.
 		assertEquals("[started, 9>0, 0>1, finished 1]", events.toString());
-		// From 1, three back passes 0 and 9 to end on 8.
+		// From 1, three back passes 0 and 9 to end on 8, one change at a time.
+		events.clear();
 		scroll(-3);
 		assertEquals(8, wheel.getCurrentItem());
+		assertEquals("[started, 1>0, 0>9, 9>8, finished 8]", events.toString());
 	}
 
 	@Test
 	public void wheelThatIsNotCyclicStopsAtItsEnds() {
 		wheel.setCyclic(false);
 		wheel.setCurrentItem(8);
+		// Setting the item may log a change; only the turnings are checked.
+		events.clear();
 		// Five on from 8 stops at the last item, 9.
 		scroll(5);
 		assertEquals(9, wheel.getCurrentItem());
+		assertTurning(8, 9);
+		events.clear();
 		// Twenty rows down pins at the first item, voices[0], which is Normal.
 		drag(rowHeight() * 20);
 		assertEquals(0, wheel.getCurrentItem());
+		assertTurning(9, 0);
 		assertEquals("Normal", activity.wheelNewValue);
 	}
 
@@ -150,6 +169,25 @@
 		view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
 		// rows from the top, the current one in the middle, one more at each side for turning
 		assertEquals("[empty, item 0, item 1, item 2, item 3]", drawn.toString());
+	}
+
+	/**
+	 * Checks that the log holds exactly one turning: started first, finished with the end item last,
+	 * and between them only item changes, each leaving the item the one before it reached, running
+	 * from the first item to the end item. A fast turning may pass several items in one change.
+	 */
+	private void assertTurning(int from, int to) {
+		assertTrue("no whole turning logged: " + events, events.size() >= 2);
+		assertEquals("started", events.get(0));
+		assertEquals("finished " + to, events.get(events.size() - 1));
+		int current = from;
+		for (String change : events.subList(1, events.size() - 1)) {
+			String[] items = change.split(">");
+			assertEquals("not an item change: " + events, 2, items.length);
+			assertEquals("change out of order: " + events, current, Integer.parseInt(items[0]));
+			current = Integer.parseInt(items[1]);
+		}
+		assertEquals("changes end elsewhere: " + events, to, current);
 	}
 
 	private int rowHeight() {
